Uploading a profile picture gives the edit-profile screen nothing but a spinner. There is no way to show how much of the image has been sent, and no way to stop a slow transfer. If the user picks a second picture while the first is still going, both uploads run on. The first to finish hides the spinner, and the older picture can end up replacing the newer one.

Let the screen follow an upload as a percentage and cancel it while the file is being sent. The newest picture should always take over from an earlier one, without stale results. Existing status messages stay as they are.

The upload today is fire and forget. `uploadImage` raises `isPullToRefreshLoading()`, calls `riversRef.putFile(file)`, and attaches a success listener and a failure listener directly to the task that comes back. The task itself is not stored anywhere, so once the method returns, nothing in the view model can stop the transfer or ask how far it has got. The only signals that ever reach an observer are the boolean indicator and the final `UserImageStatus`.

The missing reference also causes the overlap problem. The path is `"images/UserProfilePic/" + userId`, so two uploads for user "42" both write to "images/UserProfilePic/42". If picture A is large and picture B is small, B can be stored first and A can land on top of it afterwards. The user chose B last, yet the stored object is A.

The indicator goes wrong in the same situation. Every listener sets `isPullToRefreshLoading().value = false` without checking whether another upload is still in flight. With A and B both running, the first one to complete hides the spinner. Both also publish to `mUserImageStatus`, so an observer receives two results and cannot tell which picture each one belongs to.

I want one notion of the current upload, and I build it from two private fields. `mUploadTask` holds the `UploadTask` while bytes are being sent, which is what makes cancelling possible. `mUploadId` is a counter that each upload copies when it starts, and every listener compares its copy with the field before it touches any LiveData. A listener whose number is out of date does nothing except, on failure, write its log line.

Cancelling the old task would not be enough without the counter. `cancel()` only asks for a stop, and the old task may already have finished with its listener waiting to run. Depending on the Firebase Storage version, a cancelled task may probably also call its failure listener, which would tell the user that the upload failed just after they picked a new picture. The counter covers both cases without any inspection of exception types. The counter without the cancel would be equally incomplete, because the older transfer would keep running and could still overwrite the newer file.

A simpler alternative is to ignore a new `uploadImage` call while one is running. That would keep the state trivial, but it drops the picture the user picked last, which is the one they want. Queuing the second upload behind the first would give the right final picture, but it spends time and data on sending an image that is about to be replaced. Replacing the running upload fits a path that holds one object per user.

For progress I add `imageUploadProgress`, a `MutableLiveData<Int?>`. It is 0 when an upload starts, rises as bytes are sent, and returns to null when no upload is running. Null is more useful than a leftover 100, because an observer can hide its progress bar on null without consulting a second field. The field also tells the view model whether an upload is active, including during the second stage, when `mUploadTask` has already been cleared.

The percentage is integer arithmetic on `Long` values. For a file of 4,000,000 bytes, 1,000,000 bytes sent gives 25, and 3,999,999 bytes sent gives 99, so 100 appears only when everything has been sent. The present lines give an observer nothing at either point except an indicator that is still true. If the total size is unknown or zero, the division would be meaningless or would throw, so `publishUploadProgress` returns when `total <= 0` and the value stays at 0. It also skips a percentage equal to the current one, since several progress events can round down to the same number.

Cancelling needs a clear limit, because the upload has two stages. During `putFile` the new file is not yet in place, so stopping is clean. Once the file is stored, the object at the user's path has already been replaced, and dropping the URL at that point would leave the profile pointing at whatever URL was saved before. I therefore clear `mUploadTask` as soon as the file is stored, and `cancelImageUpload` does nothing from then on. It also acts only when `cancel()` returns true, so a transfer that has just ended still reports its real result.

A successful cancel lowers the indicator and sets the progress to null, but it emits no `mUserImageStatus`. The person who cancelled knows what happened, and the existing failure text, "Uploaded failure please try again!", would be misleading. A superseded upload is silent for the same reason, and the upload that replaced it reports its own outcome.

The order of the final updates matters for existing observers, so I keep it. On success the status is published first and the indicator is lowered afterwards; on failure the indicator is lowered first. `EditProfileFragment` calls `updateProfilePic` with a URL, probably in reaction to the success status. An observer might also start another upload from inside that callback. For that reason `endImageUpload` checks the number again, so the finished upload cannot lower the indicator that the new one has just raised.

The null `Uri` branch needs a small adjustment as well. Today it always ends by setting the indicator to false, which would hide the spinner of an upload that is still running. Under the new lines it sets the indicator to `imageUploadProgress.value != null`. With nothing running that is false, exactly as now, and with an upload in flight the indicator stays up. A null `Uri` still emits no status and does not cancel anything.

Two comments have to follow the code. The one above `response` says that each field is written by only one method, which stops being literally true once the upload is split into helpers, so it now says that each field belongs to one call. The remark that the two failure statuses are identical moves to `failImageUpload`, which now serves both stages. The two status texts do not change, and neither do the storage path or the signature of `uploadImage`.

A test would need a controllable stand-in for the storage reference, which probably takes some mocking because `mStorageRef` is created inside the class. The most valuable case starts A and then B for user "42", completes A late, and asserts that only B's URL is published and that the indicator stays true until B is done. Other cases should pin 25 for the quarter-sent file, 0 for an unknown total, a cancel during the transfer that emits no status, and a cancel after the file is stored that still delivers the URL. A failure in either stage should give the existing text with a null URL and return the progress to null.

@@ -4,7 +4,9 @@
  * API error message and one for a failure. Whichever callback fires stores the result in that
  * call's own field and lowers the flag. Errors from every call land in the shared apiError and
  * onFailure fields. Profile images are uploaded to Firebase Storage, and the resulting download
- * URL is published through mUserImageStatus; updateProfilePic is a separate backend call.
+ * URL is published through mUserImageStatus; updateProfilePic is a separate backend call. Only one
+ * image upload is current at a time: a newer one takes over from it, its progress is published
+ * through imageUploadProgress, and cancelImageUpload stops it while the file is being sent.
  */
 package com.drarorex.ui.editprofile
 
@@ -28,6 +30,7 @@
 import com.drarorex.ui.verifyMobile.VerifyMobileRepository
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 class EditProfileModal : MyViewModel() {
     /**
@@ -36,7 +39,17 @@
      */
     private val mStorageRef: StorageReference = FirebaseStorage.getInstance().reference
     /**
-     * Each field below is written by only one method, so observers can tell which call finished.
+     * The transfer that is sending an image right now. It is null when nothing is being sent,
+     * which includes the time between storing the file and receiving its download URL.
+     */
+    private var mUploadTask: UploadTask? = null
+    /**
+     * Number of the current image upload. Each upload remembers its own number, and its listeners
+     * do nothing to the state once this field has moved on.
+     */
+    private var mUploadId = 0
+    /**
+     * Each field below belongs to only one call, so observers can tell which call finished.
      * This one receives the result of fetchCountryWithDialCode.
      */
     var response = MutableLiveData<CountryCodeWithNameResponse>()
@@ -48,6 +61,11 @@
     var responseGetProfile = MutableLiveData<LoginResponse>()
     var resendResponse = MutableLiveData<ResendOtpResponse>()
     var readTutorialResponse = MutableLiveData<TutorialReadResponse>()
+    /**
+     * Percentage of the current profile image that has been sent, from 0 to 100. It stays at 0 if
+     * the size of the file is unknown, and it is null whenever no image upload is running.
+     */
+    var imageUploadProgress = MutableLiveData<Int?>()
     fun fetchCountryWithDialCode() {
         isLoading().value = true
         // The callbacks are passed in the order success, API error message, failure. Assigning
@@ -170,6 +188,10 @@
 
     }
 
+    /**
+     * Uploads a profile image and publishes its download URL through mUserImageStatus. If an
+     * earlier upload is still running, this one replaces it, and the earlier one reports nothing.
+     */
     fun uploadImage(file: Uri?, userId: String) {
         isPullToRefreshLoading().value = true
         // The path contains only the userId, so each user has one image object, and a new upload
@@ -178,46 +200,100 @@
         var path = "images/UserProfilePic/" + userId
         val riversRef = mStorageRef.child(path)
         if (file != null) {
+            // An older transfer left running could store its file after this one and replace it.
+            mUploadTask?.cancel()
+            mUploadId++
+            val uploadId = mUploadId
             // The upload has two stages: putFile, and then a separate download-URL request once
             // the file is stored. Firebase Task listeners run on the main thread by default, which
             // makes the .value assignments below valid.
-            riversRef.putFile(file)
+            val uploadTask = riversRef.putFile(file)
+            mUploadTask = uploadTask
+            imageUploadProgress.value = 0
+            uploadTask
+                .addOnProgressListener { snapshot ->
+                    publishUploadProgress(uploadId, snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
                 .addOnSuccessListener {
-                    // Get a URL to the uploaded content
-                    riversRef.downloadUrl.addOnSuccessListener {
-                        // Only this path emits a non-null URL. The status message is fixed text,
-                        // not taken from the server.
-                        val profilePicUrl = it.toString()
-                        Log.e("Url", "" + profilePicUrl)
-                        mUserImageStatus.value =
-                            UserImageStatus(profilePicUrl, "Successfully uploaded")
-                        isPullToRefreshLoading().value = false
-                    }.addOnFailureListener {
-                        Log.e("error", "" + it.localizedMessage)
-                        isPullToRefreshLoading().value = false
-                        // If the file is stored but its URL cannot be fetched, the status has a
-                        // null URL.
-                        mUserImageStatus.value = UserImageStatus(null, "Uploaded failure please try again!")
+                    if (uploadId == mUploadId) {
+                        // The file is in place now, so there is no transfer left to cancel.
+                        mUploadTask = null
+                        fetchUploadedImageUrl(uploadId, riversRef)
                     }
-
-
                 }
                 .addOnFailureListener {
                     Log.e("error", "" + it.localizedMessage)
-                    // Handle unsuccessful uploads
-                    isPullToRefreshLoading().value = false
-
-                    // This failure status is identical to the URL-failure one, so observers cannot
-                    // tell which stage failed.
-                    mUserImageStatus.value = UserImageStatus(null, "Uploaded failure please try again!")
+                    failImageUpload(uploadId)
                 }
         } else {
-            // A null Uri only clears the indicator; no mUserImageStatus is emitted, so observers
-            // receive nothing for this case.
-            isPullToRefreshLoading().value = false
-
-        }
-
+            // A null Uri starts nothing and emits no mUserImageStatus. The indicator stays up only
+            // if an earlier upload is still running.
+            isPullToRefreshLoading().value = imageUploadProgress.value != null
+
+        }
+
+    }
+
+    /**
+     * Stops the current image upload while its file is being sent. No mUserImageStatus is emitted
+     * for a cancelled upload. Once the file is stored this does nothing, because the old image has
+     * already been replaced and the new URL is still needed.
+     */
+    fun cancelImageUpload() {
+        if (mUploadTask?.cancel() == true) {
+            endImageUpload(mUploadId)
+        }
+    }
+
+    private fun publishUploadProgress(uploadId: Int, sent: Long, total: Long) {
+        // The total is not positive if the file is empty or its size is unknown.
+        if (uploadId != mUploadId || total <= 0) {
+            return
+        }
+        val percent = (100 * sent / total).toInt()
+        if (percent != imageUploadProgress.value) {
+            imageUploadProgress.value = percent
+        }
+    }
+
+    private fun fetchUploadedImageUrl(uploadId: Int, imageRef: StorageReference) {
+        imageRef.downloadUrl.addOnSuccessListener {
+            if (uploadId == mUploadId) {
+                // Only this path emits a non-null URL. The status message is fixed text, not taken
+                // from the server.
+                val profilePicUrl = it.toString()
+                Log.e("Url", "" + profilePicUrl)
+                mUserImageStatus.value =
+                    UserImageStatus(profilePicUrl, "Successfully uploaded")
+                endImageUpload(uploadId)
+            }
+        }.addOnFailureListener {
+            Log.e("error", "" + it.localizedMessage)
+            failImageUpload(uploadId)
+        }
+    }
+
+    /**
+     * Both stages report the same failure status with a null URL, so observers cannot tell which
+     * stage failed.
+     */
+    private fun failImageUpload(uploadId: Int) {
+        if (uploadId == mUploadId) {
+            endImageUpload(uploadId)
+            mUserImageStatus.value = UserImageStatus(null, "Uploaded failure please try again!")
+        }
+    }
+
+    private fun endImageUpload(uploadId: Int) {
+        // An observer of mUserImageStatus may already have started another upload, which then owns
+        // the progress and the indicator.
+        if (uploadId != mUploadId) {
+            return
+        }
+        mUploadId++
+        mUploadTask = null
+        imageUploadProgress.value = null
+        isPullToRefreshLoading().value = false
     }
 
     /**
